A single network hiccup ends the whole update download today. When a read times out or the connection drops halfway, the dialog shows "下载失败，请重试" at once and the user has to press the button again, even when the server supports ranges and the partial file could simply be resumed. This is especially costly for forced updates, where the user cannot leave the dialog. Transient network failures and server errors should be retried automatically a small number of times. Failures that cannot improve, such as a missing package, should still fail immediately, and cancelling must still stop everything promptly.

Right now fetch does one attempt per button press. It opens the connection, asks for the missing tail with a Range header when the temp file already has bytes, and streams the body into the temp file. Any IOException ends up in its single catch block, which logs the exception and returns "下载失败，请重试". That covers a failed connect, a read timeout after the 10000 ms set by setReadTimeout, a connection reset mid-body, and the IOException that fetch throws itself for an unexpected status. The UI callback in download then puts that text on the page and relabels the button "重试". Only a second press starts another attempt.

The temp file survives that failure, because only the MD5 mismatch path and the start of fetch without supportsRange delete it. So when supportsRange is true, the next press already resumes. The machinery for resuming is in place. What is missing is something that uses it without asking the user. Mobile connections drop often, and each drop costs a round trip through the user. In a forced dialog the cancel button is GONE and cancel() returns early, so the user has no choice but to keep pressing retry.

I want the retry loop outside fetch, not inside it. fetch mixes three kinds of outcome: transport failures, HTTP statuses and the final MD5 and rename checks. Only the first kind is worth repeating. The cleanest split is to let fetch throw IOException for anything transient and to keep returning a message string for outcomes that are final.

Those final outcomes are "已取消" when stopped is seen between chunks, the MD5 mismatch text, the rename failure text, and null for success. A wrapper, fetchWithRetry, then loops on fetch and treats a thrown IOException as the only reason to try again. To get there, fetch drops its catch block and declares throws IOException. Its finally still disconnects the connection on every path, and the inner finally still closes both streams.

One status needs special handling. Today any status other than 200, 206 or 416 becomes IOException("HTTP " + status). Under the new scheme that would try a 404 three times and wait six seconds for nothing. So status 400 to 499 now returns "下载失败，请重试" straight from fetch, after logging the status. 416 is matched first, so it still means the partial file is already whole. A 5xx still throws and is retried, because a busy server often recovers within seconds. The text the user ends up seeing for a client error is the same string as before, so nothing visible changes there.

The wrapper counts attempts up to MAX_ATTEMPTS, which I set to 3. On an IOException it logs the exception with the attempt number. If stopped is set it returns "已取消", so a cancel that breaks the stream never triggers a retry. On the last attempt it returns the old "下载失败，请重试", so the final failure looks exactly as it does today.

Otherwise it shows "网络异常，正在重试 (1/2)" or "(2/2)" on the page and waits RETRY_DELAY_MS times the attempt number, which is 2 s and then 4 s. The count in that notice is the number of retries, which is MAX_ATTEMPTS - 1, not the number of attempts.

I considered a plain Thread.sleep for the wait. That would leave a cancel, or onActivityDestroy, hanging for up to four seconds while the thread sleeps and then starts another connection. Instead, sleepUnlessStopped sleeps in slices of at most STOP_POLL_MS, which is 200 ms, and checks stopped between slices. It returns false as soon as stopped is set, and the wrapper then returns "已取消". An InterruptedException restores the interrupt flag and is treated the same way.

Because stopped is volatile, the worker sees the UI thread's write on its next poll. The UI callback in download already ignores an error text while stopped is true, so a cancelled wait leaves the page alone, just like a cancelled chunk loop does.

There are two ways fetch posts to the UI thread now, the percent text and the retry notice. I pull that into a small showProgress helper that runs page.setText on the UI thread, and the percent update calls it with "正在下载 " + percent + "%". The existing rule still holds: a post happens only when the whole percent changes. Since lastPercent starts at -1 on every call of fetch, the first chunk of a resumed attempt replaces the retry notice with the current percent.

Resuming follows from the existing structure with no new logic. fetch reads tmp.length() into have at the start of every attempt. When supportsRange is true, that becomes the Range start. When it is false, fetch deletes the temp file first, so each retry restarts from zero, which is the only correct thing against a server that ignores ranges. A server that answers 200 to a range request resets have to 0 and truncates the file, as before.

A partial file can also be complete when the drop happened right after the last byte. The server then answers 416, fetch reads nothing and goes straight to the MD5 check. An MD5 mismatch is not retried. It deletes the temp file and returns its message, because repeating a download that produced wrong bytes is the user's call.

Here is an example: a 10000-byte package, supportsRange true, and a connection that resets after 4000 bytes. Today the page shows "下载失败，请重试" and the button says "重试". The next press sends "Range: bytes=4000-". With the new lines the page shows "网络异常，正在重试 (1/2)", the worker waits 2000 ms, and the second attempt sends "Range: bytes=4000-". The 206 answer has a Content-Length of 6000, so total is 10000 and the percent counts on from the 4000 bytes already on disk instead of from zero. After the MD5 check and the rename, the page reads "下载完成，点击安装" with no press in between. For a 404, both versions show "下载失败，请重试", but the new one gets there immediately, without the exception detour.

Several comments have to follow the change. The header block and the class Javadoc should say that fetchWithRetry drives fetch and retries network failures. The cancel comment should mention that a retry wait also ends within STOP_POLL_MS. The comment on the percent post stays accurate.

Tests should pin these behaviours. A server that drops once and then serves a 206 completes with a single press. A 404 makes exactly one request. A 5xx three times yields "下载失败，请重试" after three requests. A cancel during the wait returns promptly and leaves the temp file for a later resume. Existing tests that provoke a network failure probably need to allow for the extra 6 s of waiting, or stub a failure that maps to a client error.

@@ -1,9 +1,10 @@
 /*
  * Dialog that drives an app update from the server's JSON. The constructor reads the level, url,
  * MD5 and version, and shows the install state at once when a matching package is already saved.
- * The install button downloads on its first press: download starts fetch, which writes a temp
- * file, checks its MD5 and renames it to apkFile. A later press installs the package. The volatile
- * stopped flag lets cancel and onActivityDestroy end a running download from the UI thread.
+ * The install button downloads on its first press: download starts fetchWithRetry, which runs
+ * fetch until it writes a temp file, checks its MD5 and renames it to apkFile, retrying a network
+ * failure a few times before giving up. A later press installs the package. The volatile stopped
+ * flag lets cancel and onActivityDestroy end a running download or retry wait from the UI thread.
  * downloading, which is only touched on the UI thread, keeps a second download from starting.
  */
 package com.evdelix.view;
@@ -42,9 +43,24 @@
  * Offers the update the union server answered: downloads pkg_url on a worker thread (resuming a
  * partial file when the server takes ranges), checks the file against file_md5 and installs it
  * through the app's FileProvider. An ignorable version (NEW_VERSION) can be cancelled, which
- * remembers it as TMP_LOCAL_VERSION; a forced one cannot be dismissed.
+ * remembers it as TMP_LOCAL_VERSION; a forced one cannot be dismissed. A dropped connection or a
+ * server error is retried automatically a few times before the user is asked to retry.
  */
 public class UpdateDialog extends Dialog {
+    /**
+     * Tries per download press: a network failure or server error (5xx) on the first two is
+     * retried automatically, so only the third failure asks the user to press retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the failed attempt's number: 2 s after the first failure,
+     * 4 s after the second.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice of the retry wait, so a cancel during the wait is noticed within this time.
+     */
+    private static final long STOP_POLL_MS = 200;
     private final Activity activity;
     /**
      * When false, fetch deletes any leftover temp file and starts from zero.
@@ -130,8 +146,8 @@
             // cancelled without saving it.
             PreferenceUtil.putString(activity, "TMP_LOCAL_VERSION", versionCode);
         }
-        // Makes a running fetch stop at its next chunk. The worker's UI callback then leaves the
-        // page alone, because stopped is set.
+        // Makes a running fetch stop at its next chunk, or a retry wait end within STOP_POLL_MS.
+        // The worker's UI callback then leaves the page alone, because stopped is set.
         stopped = true;
         super.cancel();
     }
@@ -158,7 +174,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String error = fetch();
+                final String error = fetchWithRetry();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -178,8 +194,55 @@
         }).start();
     }
 
-    /** Worker thread; null when the verified package is in place, else the reason shown. */
-    private String fetch() {
+    /**
+     * Worker thread; runs fetch up to MAX_ATTEMPTS times. Null when the verified package is in
+     * place, else the reason shown.
+     */
+    private String fetchWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                LogUtil.e("update download failed (attempt " + attempt + "/" + MAX_ATTEMPTS + "): " + e);
+                if (stopped) {
+                    return "已取消";
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    return "下载失败，请重试";
+                }
+                // With ranges the next attempt resumes from the partial temp file; without them
+                // fetch deletes it and starts from zero.
+                showProgress("网络异常，正在重试 (" + attempt + "/" + (MAX_ATTEMPTS - 1) + ")");
+                if (!sleepUnlessStopped(RETRY_DELAY_MS * attempt)) {
+                    return "已取消";
+                }
+            }
+        }
+    }
+
+    /** Waits millis in STOP_POLL_MS slices; false when stopped or interrupted before the end. */
+    private boolean sleepUnlessStopped(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!stopped) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, STOP_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One attempt; null when the verified package is in place, else the reason shown. Throws on a
+     * network failure or a server error, which fetchWithRetry may retry.
+     */
+    private String fetch() throws IOException {
         // The temp file sits apart from apkFile and is named by version, so a partial download of
         // the same version can be resumed.
         File tmp = new File(FileHelper.getTempDirPath(), versionCode + ".apk.tmp");
@@ -207,6 +270,10 @@
                 have = 0;
             } else if (status == 416) {
                 status = -1; // the partial file is already whole
+            } else if (status >= 400 && status < 500) {
+                // A client error such as 404 will not change on a retry, so it fails at once.
+                LogUtil.e("update download failed: HTTP " + status);
+                return "下载失败，请重试";
             } else if (status != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + status);
             }
@@ -236,21 +303,13 @@
                     // chunk.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                page.setText("正在下载 " + percent + "%");
-                            }
-                        });
+                        showProgress("正在下载 " + percent + "%");
                     }
                 }
             } finally {
                 out.close();
                 in.close();
             }
-        } catch (IOException e) {
-            LogUtil.e("update download failed: " + e);
-            return "下载失败，请重试";
         } finally {
             if (conn != null) conn.disconnect();
         }
@@ -267,6 +326,16 @@
     private void downloaded() {
         page.setText("下载完成，点击安装");
         install.setText("安装");
+    }
+
+    /** Worker thread; shows text on the page from the UI thread. */
+    private void showProgress(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                page.setText(text);
+            }
+        });
     }
 
     private void installApk() {
